When two history loads overlap, both answers reach their callbacks in whatever order the server returns them, so a slow old answer can arrive after a fresh one and be saved over it. Callers need a way to start the chat list afresh so that loads still in flight are dropped and stay silent. Ordinary loads and hide requests must behave as they do now.

Today loadHistory hands its request to call, and call launches it on scope and keeps no handle on the coroutine. Any number of loads can therefore run side by side, and nothing short of close ends them. The presenter passes the result of a history response to saveHistory, so the answer that arrives last is probably the one that decides what the stored chats look like. That is wrong when a user asks for a fresh list while an older load is still waiting.

I want a separate reloadHistory that first cancels every running history load and then starts its own. I do not want loadHistory itself to cancel earlier loads. A caller may run several loads on purpose, for example for successive parts of the list, and those callers must keep getting every answer. Cancelling scope is no option either, because a cancelled scope starts nothing again, and the hide requests run on it too. A dropped hide request would lose its callback for no good reason.

So history loads get their own historyScope. It takes the context of scope, which keeps the main dispatcher, and replaces the job with a SupervisorJob whose parent is the job of scope. Cancelling scope still reaches the loads through that parent, and one failing load does not take the others down. cancelChildren on the context of historyScope ends the running loads but leaves its own job active, so the next launch works. call needs to know where to launch, so it takes a callScope that defaults to scope. requestHideChat can then stay as it is.

Suppose load A starts, load B starts 100 ms later, A needs 900 ms and B needs 200 ms. At present the callback of B runs at about 300 ms and the callback of A at about 900 ms, so the older answer comes last. If B is started through reloadHistory, A is cancelled at 100 ms and only the callback of B runs. If both go through loadHistory, the order is still B and then A, exactly as now. A hide request that is in flight at 100 ms still gets its answer in either case.

The cancelled load gets neither onResponse nor onError, because call rethrows CancellationException. A caller that shows progress must therefore end it from the callback it gives to reloadHistory, and the KDoc has to say that the older callbacks hear nothing. The class comment promises answers until close, so it needs the exception for reloads. The presenter still calls loadHistory, and switching its refresh over is a separate step. A test should hold back a first load, call reloadHistory, release both answers and check that only the second callback runs. It should also check that a pending hide request still answers, that a load started after a reload works, and that close silences a running load.

@@ -13,14 +13,18 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * The chat list's data: the stored chats (HistoryDao, HistoryItemDao) and the server's (the suspend
  * calls `entities` and `entities/hide-chat`, whose answers reach the presenter's callbacks on the main
- * thread until [close]).
+ * thread until [close]; a [reloadHistory] also silences the history loads before it).
  */
 class HistoryRepository {
 
@@ -29,11 +33,24 @@
     private val historyItemDao = HistoryItemDao()
     private val scope = MainScope()
 
+    /** The history loads alone, so that they can be cancelled without the hide requests; ends with [scope]. */
+    private val historyScope =
+        CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+
     fun getHistoryItems(hidden: Boolean): RealmResults<HistoryItem> =
         historyItemDao.getHistoryItemsByHiddenField(realm, hidden)
 
     fun loadHistory(request: HistoryRequest, callback: CancelableCallback<BaseResponse<List<HistoryItem>>>) =
-        call(callback) { ZodiacApplication.get().restService.entities(request) }
+        call(callback, historyScope) { ZodiacApplication.get().restService.entities(request) }
+
+    /**
+     * Loads the history afresh: the loads still running are cancelled and their callbacks hear nothing,
+     * so that no older answer arrives after this one. Hide requests go on.
+     */
+    fun reloadHistory(request: HistoryRequest, callback: CancelableCallback<BaseResponse<List<HistoryItem>>>) {
+        historyScope.coroutineContext.cancelChildren()
+        loadHistory(request, callback)
+    }
 
     fun requestHideChat(request: HideChatRequest, callback: CancelableCallback<BaseResponse<EmptyResponse>>) =
         call(callback) { ZodiacApplication.get().restService.entitiesHideChat(request) }
@@ -55,8 +72,12 @@
     }
 
     /** As CancelableCallback does for a Call: a body with status=false is an error. */
-    private fun <T : BaseResponse<*>> call(callback: CancelableCallback<T>, request: suspend () -> T) {
-        scope.launch {
+    private fun <T : BaseResponse<*>> call(
+        callback: CancelableCallback<T>,
+        callScope: CoroutineScope = scope,
+        request: suspend () -> T
+    ) {
+        callScope.launch {
             val response = try {
                 request()
             } catch (e: CancellationException) {
